The top-up screen's preset highlight and the typed amount drift apart. Typing an amount that matches a preset, such as 100, never highlights that preset. Any keystroke clears the highlight. Tapping a highlighted preset removes the highlight but leaves its amount in the field. Pay also trusts the field too much. Text that is not a number, such as a lone ".", makes the screen fail. An amount of zero goes on to payment. A very large amount overflows into a negative sum. The highlight should always reflect what is in the field, and unusable amounts should be refused with a clear message before paying.

Today the screen keeps two pieces of state that nothing ties together: the text in the amount field and which blue twin is visible. A plain preset tap calls setText and then re-applies the highlight by hand. The text watcher runs initView from beforeTextChanged on every change. So any edit, including typing the digits of a preset by hand, wipes the highlight, and nothing ever puts it back. Typing "1", "0", "0" produces three initView calls and leaves every preset plain, even though the field now holds exactly the 100 preset's amount.

The blue twin taps make the mismatch worse. Tapping the 50 preset shows btn_50_blue with "50" in the field. Tapping btn_50_blue then only runs initView. The field still says "50" while every preset looks unselected. The user sees an amount that is neither typed by them nor marked as a preset.

I want the field to be the single source of truth. The highlight is a function of the field's final text: if the text equals a preset amount, that preset's blue twin shows, and otherwise all presets are plain. The watcher therefore moves its work from beforeTextChanged to afterTextChanged. There it calls a new highlightPreset with the trimmed text. highlightPreset runs initView and then marks the matching preset, if there is one, with INVISIBLE on the plain button and VISIBLE on the twin. INVISIBLE keeps the existing choice of holding the plain button's slot in the layout.

With that in place, a plain preset tap only needs to write the amount; the watcher does the rest. A blue twin tap means "deselect", and the only consistent way to express that is to clear the field. That is a visible behaviour change: after tapping a highlighted preset the amount is gone rather than left behind. I think that is what the screen's own comments were reaching for when they said the tap "clears the selection". An alternative would keep the amount and suppress the watcher's highlight with a flag. That reintroduces exactly the second piece of state I am removing, so I reject it.

Matching is numeric, not textual. presetIndexOf parses the text with BigDecimal and compares each preset with compareTo. So "100", "100.0" and "100.00" all select the 100 preset, while "10.5" selects none. Comparing with equals would fail here, because BigDecimal.equals considers scale and "100.00" is not equal to "100". Empty text, or text that cannot be parsed (a lone "." while the user is still typing, if EditInputMoneyFilter lets one through), gives null from parseAmount. That leaves every preset plain rather than throwing from inside the watcher.

The six presets are currently spelled out six times over: in initView's twelve setVisibility calls and in twelve near-identical switch cases. Since the selection logic now has to look presets up by value, I replace that with a table. PRESET_AMOUNTS holds the values in order. presetButtons and presetBlueButtons hold the bound buttons in the same order, so one index names the value, the plain button and the twin of one preset. The arrays are built in onCreate right after ButterKnife.bind, because before that every @BindView field is null, and before the first initView call, which now loops over them. The @BindView fields themselves, their names and the public onClick(View) stay. The generated view binding assigns those fields on the activity and routes every listed id to target.onClick, and the @OnClick id list is untouched, so that binding keeps working as it does now.

In onClick, the six plain cases fall through to one branch. It finds the tapped button's index by comparing view.getId() against presetButtons and writes PRESET_AMOUNTS[index] into the field. The six blue cases fall through to a single setText(""). The local is named index; the other locals in the switch are inputManager, amount, payprice, multiply and totalPrice, so there is no clash in the shared switch scope.

Submit is the second half of the same problem, because it is where the field's text becomes money. The current code guards only against empty text. After that it calls new BigDecimal(amount) with no handling, and a NumberFormatException thrown from a click handler takes the activity down. An input of "0" or "0.001" becomes totalPrice 0 and is passed straight to WxUtils.pay. intValue on a huge product silently wraps. For example, "30000000" times 100 is 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so intValue yields -1,294,967,296 and a negative sum would be sent to pay. Whether the input filter limits digit count is something I would still want to check. The code here does not rely on it.

The new submit flow checks in order. Empty text keeps the existing "请输入金额" toast. Unparseable text, using the same parseAmount helper, shows "请输入正确的金额". The product with 100 is compared against Integer.MAX_VALUE before converting, and anything above it gets the same "请输入正确的金额" toast. After conversion, a result of zero or less shows "充值金额必须大于0". That also covers a negative value whose product with 100 is not below Integer.MIN_VALUE, should the filter ever allow a minus sign. Each refusal breaks out of the switch without calling pay. The conversion itself stays intValue with truncation, so the existing examples still hold: "12.34" gives 1234, "0.5" gives 50, and "1.239" gives 123. Valid amounts still reach WxUtils.pay with the same fixed trailing arguments.

Two worked examples. Typing "200" by hand today ends with all presets plain. Under the new lines afterTextChanged sees "200", presetIndexOf returns 3, and btn_200_blue shows with btn_200 invisible. Pressing submit with "0" today calls WxUtils.pay(0, 1, "1", "1"). Under the new lines parseAmount gives zero, the product is 0, totalPrice is 0, and the user sees "充值金额必须大于0" with no payment started.

onResume still clears the field and calls initView. The setText("") now reaches the watcher's afterTextChanged, which finds no preset in empty text and resets the highlight. The explicit initView stays as a harmless double reset. Its comment, the initView javadoc (it is no longer called per click case but through highlightPreset), the field comment and the class header all describe the old "any edit clears the selection" rule. Each of them needs rewording to the new rule.

A test should pin down several things. Typing each preset amount, including a form with trailing zeros, shows exactly that preset's twin. Typing a non-preset amount, or deleting a character from a preset amount, leaves all presets plain. A blue twin tap empties the field. On submit, ".", "0", "0.001" and "30000000" each produce their toast and never call pay, while "12.34" still pays 1234.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or type a top-up amount, shows the account balance, and passes the amount to
- * WxUtils.pay. Six preset amounts each have a plain button and a blue twin. initView resets all of
- * them to plain. A tap on a plain button writes its value into the amount field and shows its blue
- * twin, while a tap on a blue twin or any edit of the field clears the selection. onResume clears
- * the field and asks the server for the balance each time the screen comes to the front, and
- * submit converts the typed amount to whole hundredths before paying.
+ * WxUtils.pay. Six preset amounts each have a plain button and a blue twin. The amount field is the
+ * single source of the selection: whenever its text equals one of the preset amounts, that preset's
+ * blue twin is shown, and otherwise every preset is plain. A tap on a plain button writes its value
+ * into the field and a tap on a blue twin clears the field. onResume clears the field and asks the
+ * server for the balance each time the screen comes to the front, and submit checks the typed
+ * amount and converts it to whole hundredths before paying.
  */
 package com.zenmetix.tea.ui.pay;
 
@@ -65,8 +66,8 @@
 
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * The click handling keeps at most one blue twin visible, marking the preset whose value was
-     * last written into the field.
+     * The click handling and the text watcher keep at most one blue twin visible, marking the
+     * preset whose amount currently stands in the field.
      */
     @BindView(R.id.btn_10)
     Button btn_10;
@@ -102,6 +103,13 @@
      */
     private String format;
     private String money;
+    /**
+     * Preset amounts in the same order as presetButtons and presetBlueButtons, so one index names
+     * the value, the plain button and the blue twin of the same preset.
+     */
+    private static final String[] PRESET_AMOUNTS = {"10", "50", "100", "200", "300", "500"};
+    private Button[] presetButtons;
+    private Button[] presetBlueButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +119,24 @@
         // null.
         unbinder = ButterKnife.bind(this);
 
+        // Same order as PRESET_AMOUNTS; built here because the bound fields are null before bind.
+        presetButtons = new Button[]{btn_10, btn_50, btn_100, btn_200, btn_300, btn_500};
+        presetBlueButtons = new Button[]{btn_10_blue, btn_50_blue, btn_100_blue, btn_200_blue,
+                btn_300_blue, btn_500_blue};
+
         // setFilters replaces whatever filters the field had, so only this filter shapes the typed
         // text.
         EditInputMoneyFilter[] moneyFilters = {new EditInputMoneyFilter()};
         mMoney.setFilters(moneyFilters);
 
         initView();
-        // Every change to the text runs initView first, including the setText calls in onClick and
-        // onResume, so typing by hand clears a highlighted preset.
+        // Every change to the text, typed by hand or written by setText in onClick and onResume,
+        // recomputes the highlight from the final text, so typing "100" highlights the 100 preset
+        // and any other amount leaves every preset plain.
         mMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                initView();
+
             }
 
             @Override
@@ -132,31 +146,81 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                highlightPreset(editable.toString().trim());
             }
         });
     }
 
     /**
      * Puts every preset back in its unselected look, with the plain buttons shown and the blue
-     * twins removed from layout. It is the shared reset step for onCreate, onResume, the text
-     * watcher and each click case.
+     * twins removed from layout. It is the shared reset step for onCreate, onResume and
+     * highlightPreset.
      */
     private void initView() {
 
-        btn_10.setVisibility(View.VISIBLE);
-        btn_50.setVisibility(View.VISIBLE);
-        btn_100.setVisibility(View.VISIBLE);
-        btn_200.setVisibility(View.VISIBLE);
-        btn_300.setVisibility(View.VISIBLE);
-        btn_500.setVisibility(View.VISIBLE);
-        btn_10_blue.setVisibility(View.GONE);
-        btn_50_blue.setVisibility(View.GONE);
-        btn_100_blue.setVisibility(View.GONE);
-        btn_200_blue.setVisibility(View.GONE);
-        btn_300_blue.setVisibility(View.GONE);
-        btn_500_blue.setVisibility(View.GONE);
-
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setVisibility(View.VISIBLE);
+            presetBlueButtons[i].setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Resets every preset, then marks the one whose amount equals the given text. The comparison is
+     * numeric, so "100", "100.0" and "100.00" all select the 100 preset; text that is empty or not
+     * a number leaves every preset plain. INVISIBLE rather than GONE keeps the plain button's slot
+     * in the layout.
+     */
+    private void highlightPreset(String amount) {
+        initView();
+        int index = presetIndexOf(amount);
+        if (index >= 0) {
+            presetButtons[index].setVisibility(View.INVISIBLE);
+            presetBlueButtons[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index into PRESET_AMOUNTS of the preset equal in value to the given text, or -1 when none is.
+     */
+    private int presetIndexOf(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (new BigDecimal(PRESET_AMOUNTS[i]).compareTo(value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the plain preset button with the given view id, or -1 when it is not one of them.
+     */
+    private int presetButtonIndexOf(int viewId) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the text as a decimal amount, or gives null when it is empty or cannot be parsed, such
+     * as a lone "." left while typing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || "".equals(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -182,109 +246,67 @@
                 break;
 
             case R.id.btn_10:
-                // setText comes first because it fires the text watcher, which runs initView; the
-                // highlight is applied afterwards so that reset cannot undo it. INVISIBLE rather
-                // than GONE keeps the plain button's slot in the layout.
-                mMoney.setText("10");
-                initView();
-                btn_10.setVisibility(View.INVISIBLE);
-                btn_10_blue.setVisibility(View.VISIBLE);
-
-                break;
-
             case R.id.btn_50:
-                mMoney.setText("50");
-                initView();
-                btn_50.setVisibility(View.INVISIBLE);
-                btn_50_blue.setVisibility(View.VISIBLE);
-
-                break;
-
             case R.id.btn_100:
-                mMoney.setText("100");
-                initView();
-                btn_100.setVisibility(View.INVISIBLE);
-                btn_100_blue.setVisibility(View.VISIBLE);
-
-                break;
-
             case R.id.btn_200:
-                mMoney.setText("200");
-                initView();
-                btn_200.setVisibility(View.INVISIBLE);
-                btn_200_blue.setVisibility(View.VISIBLE);
-
-                break;
-
             case R.id.btn_300:
-                mMoney.setText("300");
-                initView();
-                btn_300.setVisibility(View.INVISIBLE);
-                btn_300_blue.setVisibility(View.VISIBLE);
-
-                break;
-
             case R.id.btn_500:
-                mMoney.setText("500");
-                initView();
-                btn_500.setVisibility(View.INVISIBLE);
-                btn_500_blue.setVisibility(View.VISIBLE);
-
-                break;
-
-            // A tap on a highlighted preset only clears the highlight; the amount stays in the
-            // field.
+                // Writing the preset amount is enough: the text watcher sees the new text and
+                // shows this preset's blue twin.
+                int index = presetButtonIndexOf(view.getId());
+                if (index >= 0) {
+                    mMoney.setText(PRESET_AMOUNTS[index]);
+                }
+                break;
+
+            // A tap on a highlighted preset deselects it by clearing the amount, so the field
+            // never keeps a preset's value while that preset shows as plain.
             case R.id.btn_10_blue:
-                initView();
-                break;
-
             case R.id.btn_50_blue:
-                initView();
-                break;
-
             case R.id.btn_100_blue:
-                initView();
-                break;
-
             case R.id.btn_200_blue:
-                initView();
-                break;
-
             case R.id.btn_300_blue:
-                initView();
-                break;
-
             case R.id.btn_500_blue:
-                initView();
+                mMoney.setText("");
                 break;
 
             case R.id.submit:
 
-               String amount = mMoney.getText().toString().trim();
-
-                // A field that is empty or holds only spaces is the only case caught here; it
-                // shows a short toast asking for an amount instead of paying.
-                if (!"".equals(mMoney.getText().toString().trim())) {
-
-                    // amount in cents
-                    BigDecimal payprice = new BigDecimal(amount);
-                    BigDecimal payprices = new BigDecimal("100");
-                    BigDecimal multiply = payprice.multiply(payprices);
-
-                    // For example "12.34" times 100 is 1234.00 and intValue gives 1234, and "0.5"
-                    // gives 50. intValue drops any fraction left over, so "1.239" becomes 123.9
-                    // and then 123.
-                    int totalPrice = multiply.intValue();
-
-                    // Only the first argument depends on the input: the amount in hundredths
-                    // worked out above.
-                    WxUtils.pay(totalPrice, 1, "1","1");
-
-
-
-                } else {
+                String amount = mMoney.getText().toString().trim();
+
+                // An empty field still asks for an amount. Text that is not a number, an amount
+                // too large to count in hundredths, and an amount of zero are refused with their
+                // own toast instead of reaching the payment.
+                if ("".equals(amount)) {
                     ToastUtils.showShort("请输入金额");
-                }
+                    break;
+                }
+
+                BigDecimal payprice = parseAmount(amount);
+                if (payprice == null) {
+                    ToastUtils.showShort("请输入正确的金额");
+                    break;
+                }
+
+                // amount in cents
+                BigDecimal multiply = payprice.multiply(new BigDecimal("100"));
+                if (multiply.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+                    ToastUtils.showShort("请输入正确的金额");
+                    break;
+                }
+
+                // For example "12.34" times 100 is 1234.00 and intValue gives 1234, and "0.5"
+                // gives 50. intValue drops any fraction left over, so "1.239" becomes 123.9
+                // and then 123.
+                int totalPrice = multiply.intValue();
+                if (totalPrice <= 0) {
+                    ToastUtils.showShort("充值金额必须大于0");
+                    break;
+                }
+
+                // Only the first argument depends on the input: the amount in hundredths
+                // worked out above.
+                WxUtils.pay(totalPrice, 1, "1","1");
 
                 break;
 
@@ -294,7 +316,7 @@
     /**
      * Runs after onCreate and on every return to the foreground, so each time the field and
      * selection start empty and the balance is fetched again. Clearing the text also triggers the
-     * watcher's initView.
+     * watcher, which finds no preset in the empty text and resets the highlight.
      */
     @Override
     protected void onResume() {
